When importing links from XFDF goes wrong, the cleanup afterwards can make things worse. If closing the annotations service fails, the XFDF input stream is never released. If the import itself fails and the cleanup then fails too, the caller gets the cleanup error and the real reason for the failed import is lost.

The stream should be released whenever it was acquired, whatever happens to the service. The first failure should be the one that reaches the caller, with later cleanup failures still traceable in the log. After a successful import, a cleanup failure must still be reported to the caller.

The finally block in execute does two things in a row: it calls annotsSvc.close() if the service exists, and then calls xfdfDataHandle.releaseInputStream() if the handle and xfdfData are both set. These are plain consecutive statements, so the second depends on the first returning normally. The guards are right about what is owed, but nothing makes sure the debt is paid once the close goes wrong.

The first consequence is a leak. If annotsSvc.close() throws, control leaves the finally block at once and the release is skipped, even though xfdfData shows that the stream was acquired. The handle comes from the Links node, so it probably outlives this task, and an unreleased stream may keep a file or buffer busy for the rest of the job. How long depends on the handle, which still has to be checked, but the missed release is plain from the order of the statements.

The second consequence is a misleading error. In Java, an exception thrown from a finally block replaces the one already on its way out. If importAnnotationsFromXFDF fails on a malformed document and the close then fails because the service is in a bad state, the caller only learns about the close. The import error, which is the one that helps somebody repair the XFDF, is gone without a trace. A failing release has the same effect.

Take a concrete case: the import throws an IOException saying "bad xfdf", and close then throws a PDFMException saying "cannot close". Under the present lines execute ends with "cannot close" and the stream stays acquired. Under the new lines imported is still false when the finally block runs, so closeAnnotations logs "cannot close", the stream is released, and "bad xfdf" reaches the caller.

A second case: the import succeeds and close throws "cannot close". Today the caller gets that exception and the stream is not released. With the new lines imported is true, so the close failure still propagates, but the inner finally runs the release on the way out. The caller sees the same exception as before, and the leak is gone. This matters because a failure to close after a good import may mean the destination document is not in the state the caller assumes, so I do not want to swallow it.

To tell these cases apart I need to know whether anything has failed yet, and a boolean set as the last statement of the try block says so without catching anything. The alternative is to catch the failure, keep it in a variable and throw it again, but execute declares three exception types, and rethrowing a general Exception would either need a catch per type or rely on newer language rules. The flag leaves the original exception travelling untouched, with its own type and stack trace. It also covers an Error thrown by the import, since imported simply stays false.

One flag is not enough for the release, though. If the import succeeds, close fails and release fails as well, the first failure is the close, and the release must not hide it. So I track closed as well and hand imported && closed to the release step. closed becomes true when there was no service to close, because nothing went wrong in that step; if the service could not even be constructed, imported is false anyway and the failure from the constructor is the one that stands.

I consider try-with-resources and reject it. The service is not known to implement AutoCloseable, and the stream is given back through releaseInputStream on the handle, not by closing the stream object. The surrounding style also suggests an older language level, so addSuppressed is a risk too. A nested try and finally says exactly what is needed and works on any version. Swapping the two cleanup calls would be simpler still, but it only moves the problem: a failing release would then skip the close, and the stream would be taken away while the service is still open. I keep the close first.

The two cleanup steps go into small private methods, closeAnnotations and releaseXFDFData, each told whether everything so far has succeeded. If it has, the call is made directly and any exception passes through. If not, the call is wrapped and an Exception from it goes to logCleanupFailure. I catch Exception there because I do not want to depend on which checked types each call declares, and at that point any of them is secondary. An Error during cleanup still propagates, which seems right for something that serious.

For the log I use finer behind an isLoggable check, the same way execute already logs itself. The message names the task through toString, the step that failed and the exception's own text. That level is quiet, so someone chasing a secondary cleanup problem has to turn it up. I accept that, because the primary failure always reaches the caller and is the one to act on first.

The guard on the release keeps its meaning and its comment: a failure before acquireInputStream leaves xfdfData null, so no release is attempted. A missing handle still fails inside the try as it does now. The rest of the program builds this task with new ImportLinks(getNode()), and neither that call nor the signature of execute is affected. What a caller can notice is limited to which exception arrives when two steps fail, and the stream being given back when the close fails. The Javadoc of execute says so, since it is part of the contract.

Tests should use a service and a handle that can be made to fail on demand. They should pin down that a failing close after a successful import both propagates and releases the stream exactly once; that a failing import followed by a failing close or a failing release yields the import's exception; that a close failure wins over a release failure; and that no release happens when acquisition itself fails. A plain successful import should close the service and then release the stream, in that order.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Executes the link import task 
+     * Executes the link import task. The XFDF stream is released whenever it was acquired, and
+     * when several steps fail, the first failure is the one that is thrown.
      * 
      * @throws DDXMException
      *              if task could not be executed.
@@ -67,6 +68,7 @@
         Annotations annotsSvc = null;
         InputStreamHandle xfdfDataHandle = null;
         InputStream xfdfData = null;
+        boolean imported = false;
 
 		// Checking whether permissions of the PDF document allows us to import the links.
         try
@@ -94,25 +96,90 @@
 
            	// Import the xfdf document into the destination PDF
            	annotsSvc.importAnnotationsFromXFDF(xfdfDataHandle);
+           	imported = true;
   
         }
         finally
         {
-            if (annotsSvc != null)
+            // Closing the service may itself fail; the stream is released all the same.
+            boolean closed = false;
+            try
             {
-                annotsSvc.close();
-
+                if (annotsSvc != null)
+                {
+                    closeAnnotations(annotsSvc, imported);
+                }
+                closed = true;
             }
-            
-            // The stream is released only when it was actually acquired, so a failure before
-            // acquisition does not release a stream that was never taken.
-            if (xfdfDataHandle != null && xfdfData != null)
+            finally
             {
-                xfdfDataHandle.releaseInputStream();
+                // The stream is released only when it was actually acquired, so a failure before
+                // acquisition does not release a stream that was never taken.
+                if (xfdfDataHandle != null && xfdfData != null)
+                {
+                    releaseXFDFData(xfdfDataHandle, imported && closed);
+                }
             }
         }
 
     }
+
+    /**
+     * Closes the annotations service. After an earlier failure, a failing close is only logged
+     * so that it does not replace that failure.
+     */
+    private void closeAnnotations(final Annotations annotsSvc, final boolean succeeded)
+            throws DDXMException, PDFMException, IOException
+    {
+        if (succeeded)
+        {
+            annotsSvc.close();
+        }
+        else
+        {
+            try
+            {
+                annotsSvc.close();
+            }
+            catch (Exception e)
+            {
+                logCleanupFailure("close the annotations service", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the XFDF stream. After an earlier failure, a failing release is only logged so
+     * that it does not replace that failure.
+     */
+    private void releaseXFDFData(final InputStreamHandle xfdfDataHandle, final boolean succeeded)
+            throws DDXMException, PDFMException, IOException
+    {
+        if (succeeded)
+        {
+            xfdfDataHandle.releaseInputStream();
+        }
+        else
+        {
+            try
+            {
+                xfdfDataHandle.releaseInputStream();
+            }
+            catch (Exception e)
+            {
+                logCleanupFailure("release the XFDF stream", e);
+            }
+        }
+    }
+
+    private void logCleanupFailure(final String step, final Exception failure)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(toString() + " could not " + step + " after an earlier failure: " + failure);
+        }
+    }
+
     /**
      * Returns the String representation of the object
      *
